Printing a copy of the last settlement does not follow the printer's real state. The print button's visibility is decided once, when the view is created. A printer that connects later never gets a button, and one that drops away keeps it. The readiness check runs only on the first click. If the printer is lost while the confirmation dialog is open, or no connection monitor exists, the progress indicator and slide animation still run for a print that cannot happen.

Wanted:
- The button is refreshed each time the screen is refilled.
- Readiness is checked again when OK is pressed.
- A missing or unready printer always produces the printer error dialog.
- The long print handler is split so the printed copy is assembled in one readable place, without the row-type reads it never uses.

Today the print path is a single anonymous click listener whose OK lambda holds everything. It shows progress, assembles a Settlement from the header views and the five SummaryDetails tables, and starts a TranslateAnimation on mLnContentArea. It calls connectionMonitor.printSettlement only if connectionMonitor is not null. Before the dialog, the listener checks the printer: if connectionMonitor is not null and its status is not READY, it shows the error_PRINTER dialog and stops. If connectionMonitor is null, it falls through to the confirmation dialog.

The first weakness is that printer state is sampled once for the button. onCreateView sets mBtnPrint to GONE and then to VISIBLE only if connectionMonitor exists and the status is not NO_CONNECT. Nothing ever touches the button's visibility again. onHidden refills the header, tables and footer, but not the button. onHidden probably runs again when the parent switches tabs, since it is an override from the base class. That is exactly the point where the button should catch up with the printer.

The second weakness is the gap between the click and the OK press. The READY check happens before the confirmation dialog is shown. The user can leave that dialog open while the printer is unplugged or becomes busy, and nothing checks again. On OK, the code shows progress, builds the object, slides the content up for 2500 ms, and hands the job to a printer that is no longer ready. In the null-monitor case it is worse. The comment in the listener admits that confirmation, progress and animation all run while the print call itself is skipped. The user sees a printing animation and gets no paper.

The third issue is structural, and it is what makes the first two awkward to fix. The build code sits five levels deep inside a lambda inside an anonymous class. Adding a second readiness check there would mean duplicating the error dialog code inline once more. At the end of the build, about thirty local String variables read the type of every row of every section and are never used; the comment above them says so. They cannot contribute anything. At best they are noise, and at worst they dereference row objects of optional sections that were never filled.

My approach is to give the fragment a few small methods and have both the listener and onCreateView call them:
- isPrinterReady answers one question: connectionMonitor is not null and its status is READY.
- showPrinterError holds the existing error dialog construction unchanged.
- updatePrintButton holds the NO_CONNECT visibility rule that onCreateView has inline today.
- printSettlementCopy is the OK action.
- buildSettlement assembles the Settlement.

I keep the button rule as "anything but NO_CONNECT" rather than tightening it to READY. That is deliberate: a connected but not-ready printer should still show the button, so a click explains the problem through the error dialog instead of the button silently vanishing. The existing comment already states that intent, and I carry it over to the new method.

I considered only making onHidden refresh the button and leaving the listener alone. That fixes the stale button but not the dialog gap or the null-monitor animation. I also considered hiding the button whenever the printer is not READY, which would make the click-time check redundant. I reject that for the reason above, and because a status change while the dialog is open would still slip through. The check at OK time is the one that actually guards the print.

In printSettlementCopy the order matters:
- The settlementSummary null check comes first, as today, so OK with no summary still just closes the dialog.
- The readiness check comes next.
- showProgress is called only after both pass.

So the indicator can no longer appear for a print that will not be sent. Because readiness already guarantees connectionMonitor is not null, the final printSettlement call no longer needs its own null branch. The animation is created exactly as before: from 0 to the negative current height of mLnContentArea, linear, 2500 ms, with a SlideInAnimationListener given the fragment, and started before the print call.

buildSettlement is the old assembly, moved out and reindented, with the same field assignments in the same order:
- the eight header strings from the views;
- ten rows for sale and eight for refund;
- the four Visa and Mastercard rows for each enabled optional section, with its wallet rows nulled and its is...Functionalities flag set;
- footerInd and footer read from SessionStore with toString.

The only lines that do not come along are the unused row-type reads. Nothing in the Settlement changes, so the printer receives the same object it does today.

onHidden posts updatePrintButton to the root view whenever a root view exists, before its existing summary check. That way the button is refreshed even when no summary has been set yet. The filling of header, tables and footer stays behind the same rootView-and-summary condition as before, and its javadoc is adjusted to describe both behaviours. onCreateView replaces its inline visibility block with a direct updatePrintButton call. The button therefore has the right state as soon as the view is returned, and the posted refresh from onHidden repeats it harmlessly.

Here is one example. Say the fragment is created while the printer status is NO_CONNECT, so the button starts GONE. Later the printer connects with status READY and onHidden runs. Today the button stays GONE for the life of the view, because nothing after onCreateView sets its visibility. With the change, the posted updatePrintButton sees READY, which is not NO_CONNECT, and makes the button VISIBLE. A click then passes both checks and prints.

A second example: the status is READY at the click, the dialog opens, and the status turns NO_CONNECT before OK. Today OK shows progress, builds the Settlement, slides a 600 px tall content area up by 600 px over 2.5 seconds, and calls printSettlement on the disconnected printer. With the change, OK finds isPrinterReady false and shows the error_PRINTER dialog. No progress, no animation and no print request follow. Likewise, if connectionMonitor is null when clicked, the error dialog appears immediately instead of the confirmation.

Several comments become false and need rewording. The file header says the click listener reads the views back; now a separate step does, and only after the printer is confirmed ready again, and onHidden also refreshes the button. The mBtnPrint field comment should say the visibility is refreshed by each onHidden. The listener's own comments about the null-monitor flow continuing no longer hold. The external names stay as they are: printClickListener remains a public final field, the public flags and details fields are untouched, and the settlementSummary assignment made from the settle-all screen keeps working.

A test should pin down five things:
- With a monitor reporting NO_CONNECT at creation and READY before a later onHidden, the button ends up VISIBLE.
- A READY-then-NOT-READY change between click and OK leads to the error dialog and no printSettlement call.
- A null monitor never reaches showProgress.
- With all three optional functionalities enabled, the Settlement handed to printSettlement carries the same titles, rows and footer totals as before.
- The wallet rows of the optional sections are null and the three is...Functionalities flags are true.

@@ -2,9 +2,10 @@
  * Shows the totals of the last completed settlement and lets the user print a copy. onCreateView
  * inflates the layout, binds the views, and builds a SummaryDetails table for sale and refund. It
  * adds reload, cash withdrawal and fund transfer tables only when MobeyUtils reports those
- * functions enabled, then calls onHidden. onHidden fills the header text views, the tables and the
- * merchant footer from settlementSummary and SessionStore. When the user confirms a print, the
- * click listener reads those same views and tables back into a Settlement object, slides the
+ * functions enabled, then calls onHidden. onHidden refreshes the print button from the printer
+ * status and fills the header text views, the tables and the merchant footer from
+ * settlementSummary and SessionStore. When the user confirms a print and the printer is still
+ * ready, the fragment reads those same views and tables back into a Settlement object, slides the
  * content area up, and passes the object to connectionMonitor.printSettlement.
  */
 package com.ixnetor.mobey.fragment;
@@ -111,7 +112,8 @@
 
     /**
      * The button is visible only when connectionMonitor exists and the printer status is not
-     * NO_CONNECT, and the click listener does nothing while it is hidden.
+     * NO_CONNECT, and the click listener does nothing while it is hidden. Its visibility is set
+     * when the view is created and refreshed by every onHidden.
      */
     @BindView(R.id.mBtnPrint)
     Button mBtnPrint;
@@ -147,26 +149,22 @@
     public final static int ZERO = 0;
     /**
      * Runs in three stages: a visibility guard, a printer readiness check, and a confirmation
-     * dialog whose OK action builds and prints the Settlement.
+     * dialog whose OK action hands over to printSettlementCopy.
      */
     public final View.OnClickListener printClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             // Protects against a click arriving while the button is GONE, as it is when no printer
-            // was connected at view creation.
+            // was connected when the button was last refreshed.
             if (mBtnPrint.getVisibility() != View.VISIBLE) {
                 return;
             }
 
-            // A printer that is present but not READY gets an error dialog and no print. With no
-            // connectionMonitor the flow continues, and the confirmation, progress and animation
-            // still run, but the print call below is skipped.
-            if (FragmentSettleLastSettlement.this.connectionMonitor != null && FragmentSettleLastSettlement.this.connectionMonitor.getPrinterStatus() != PrinterController.PrinterStatus.READY) {
-                String errorMessage = getString(R.string.error_PRINTER);
-                Dialog d = MobeyUtils.createAlertDialog(getContext(), "", errorMessage, getString(R.string.btn_ok), (dialog, which) -> dialog.dismiss(),
-                        null, null);
-                d.show();
+            // A missing connectionMonitor or a printer that is not READY gets an error dialog and
+            // no print, so no confirmation, progress or animation starts.
+            if (!isPrinterReady()) {
+                showPrinterError();
                 return;
             }
 
@@ -175,199 +173,209 @@
             Dialog d = MobeyUtils.createAlertDialog(getContext(), "", getString(R.string.print_settlement_copy), getString(R.string.btn_ok),
                     (dialog, which) -> {
                         dialog.dismiss();
-                        // With no summary loaded, OK just closes the dialog, and no progress or
-                        // animation starts.
-                        if (settlementSummary != null) {
-                            // Progress is shown before the Settlement is assembled, so the
-                            // indicator is up for the whole build, animation and print call.
-                            FragmentSettleLastSettlement.this.showProgress();
-//populate Settlement class
-                            final Settlement settlement = new Settlement();
-                            // Header values come from the views and not from settlementSummary, so
-                            // the formatted date and the normalized host name appear in the
-                            // printout exactly as shown.
-                            settlement.merchantName = mTvMerchantName.getText().toString();
-                            settlement.address = mTvAddress.getText().toString();
-                            settlement.title = mTvTitle.getText().toString();
-                            settlement.batchNo = mTvBatchNo.getText().toString();
-                            settlement.mid = mTvMID.getText().toString();
-                            settlement.tid = mTvTID.getText().toString();
-                            settlement.dateTime = mTvDateTime.getText().toString();
-                            settlement.hostName = mTvAcquirerHost.getText().toString();
-
-                            // The sale section copies the header, all ten card and wallet rows
-                            // including MyDebit, and the three footer totals. populateRow writes
-                            // into the row objects the Settlement already holds.
-                            settlement.summaryDetailsSale.title = saleDetails.getTitle();
-                            settlement.summaryDetailsSale.headerPaymentType = saleDetails.getHeaderPaymentType();
-                            settlement.summaryDetailsSale.headerQuantity = saleDetails.getHeaderQuantity();
-                            settlement.summaryDetailsSale.headerAmount = saleDetails.getHeaderAmount();
-                            saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA, settlement.summaryDetailsSale.summaryRowVisa);
-                            saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA_CANCEL, settlement.summaryDetailsSale.summaryRowVisaCancel);
-                            saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD, settlement.summaryDetailsSale.summaryRowMasterCard);
-                            saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD_CANCEL, settlement.summaryDetailsSale.summaryRowMasterCardCancel);
-                            saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.MYDEBIT, settlement.summaryDetailsSale.summaryRowMyDebit);
-                            saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.MYDEBIT_CANCEL, settlement.summaryDetailsSale.summaryRowMyDebitCancel);
-                            saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.ALIPAY_PLUS, settlement.summaryDetailsSale.summaryRowAlipayPlus);
-                            saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.ALIPAY_PLUS_CANCEL, settlement.summaryDetailsSale.summaryRowAlipayPlusCancel);
-                            saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.DUITNOW, settlement.summaryDetailsSale.summaryRowDuitNow);
-                            saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.DUITNOW_CANCEL, settlement.summaryDetailsSale.summaryRowDuitNowCancel);
-                            
-                            settlement.summaryDetailsSale.footerTotal = saleDetails.getFooterTotal();
-                            settlement.summaryDetailsSale.footerTotalQuantity = saleDetails.getFooterTotalQuantity();
-                            settlement.summaryDetailsSale.footerTotalAmount = saleDetails.getFooterTotalAmount();
-
-                            // The refund section mirrors the sale section but copies only eight
-                            // rows, with no MyDebit pair.
-                            settlement.summaryDetailsRefund.title = refundDetails.getTitle();
-                            settlement.summaryDetailsRefund.headerPaymentType = refundDetails.getHeaderPaymentType();
-                            settlement.summaryDetailsRefund.headerQuantity = refundDetails.getHeaderQuantity();
-                            settlement.summaryDetailsRefund.headerAmount = refundDetails.getHeaderAmount();
-                            refundDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA, settlement.summaryDetailsRefund.summaryRowVisa);
-                            refundDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA_CANCEL, settlement.summaryDetailsRefund.summaryRowVisaCancel);
-                            refundDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD, settlement.summaryDetailsRefund.summaryRowMasterCard);
-                            refundDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD_CANCEL, settlement.summaryDetailsRefund.summaryRowMasterCardCancel);
-                            refundDetails.populateRow(SummaryDetails.SummaryDetailRowType.ALIPAY_PLUS, settlement.summaryDetailsRefund.summaryRowAlipayPlus);
-                            refundDetails.populateRow(SummaryDetails.SummaryDetailRowType.ALIPAY_PLUS_CANCEL, settlement.summaryDetailsRefund.summaryRowAlipayPlusCancel);
-                            refundDetails.populateRow(SummaryDetails.SummaryDetailRowType.DUITNOW, settlement.summaryDetailsRefund.summaryRowDuitNow);
-                            refundDetails.populateRow(SummaryDetails.SummaryDetailRowType.DUITNOW_CANCEL, settlement.summaryDetailsRefund.summaryRowDuitNowCancel);
-                            settlement.summaryDetailsRefund.footerTotal = refundDetails.getFooterTotal();
-                            settlement.summaryDetailsRefund.footerTotalQuantity = refundDetails.getFooterTotalQuantity();
-                            settlement.summaryDetailsRefund.footerTotalAmount = refundDetails.getFooterTotalAmount();
-
-                            // The optional sections copy only the four Visa and Mastercard rows,
-                            // and their is...Functionalities flag marks the section for the
-                            // printer. When a flag is false, the section keeps whatever Settlement
-                            // gave it by default.
-                            if (reloadEnabled) {
-                                settlement.isRelFunctionalities = true;
-                                settlement.summaryDetailsReload.title = reloadDetails.getTitle();
-                                settlement.summaryDetailsReload.headerPaymentType = reloadDetails.getHeaderPaymentType();
-                                settlement.summaryDetailsReload.headerQuantity = reloadDetails.getHeaderQuantity();
-                                settlement.summaryDetailsReload.headerAmount = reloadDetails.getHeaderAmount();
-                                reloadDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA, settlement.summaryDetailsReload.summaryRowVisa);
-                                reloadDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA_CANCEL, settlement.summaryDetailsReload.summaryRowVisaCancel);
-                                reloadDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD, settlement.summaryDetailsReload.summaryRowMasterCard);
-                                reloadDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD_CANCEL, settlement.summaryDetailsReload.summaryRowMasterCardCancel);
-                                // The wallet rows of the optional sections are cleared to null, so
-                                // those sections carry no MyDebit, Alipay+ or DuitNow regular
-                                // rows.
-                                settlement.summaryDetailsReload.summaryRowMyDebit = null;
-                                settlement.summaryDetailsReload.summaryRowAlipayPlus = null;
-                                settlement.summaryDetailsReload.summaryRowDuitNow = null;
-                                settlement.summaryDetailsReload.footerTotal = reloadDetails.getFooterTotal();
-                                settlement.summaryDetailsReload.footerTotalQuantity = reloadDetails.getFooterTotalQuantity();
-                                settlement.summaryDetailsReload.footerTotalAmount = reloadDetails.getFooterTotalAmount();
-                            }
-                            if (cashWithdrawalEnabled) {
-                                settlement.isCwlFunctionalities = true;
-                                settlement.summaryDetailsCashWithdrawal.title = cashWithdrawalDetails.getTitle();
-                                settlement.summaryDetailsCashWithdrawal.headerPaymentType = cashWithdrawalDetails.getHeaderPaymentType();
-                                settlement.summaryDetailsCashWithdrawal.headerQuantity = cashWithdrawalDetails.getHeaderQuantity();
-                                settlement.summaryDetailsCashWithdrawal.headerAmount = cashWithdrawalDetails.getHeaderAmount();
-                                cashWithdrawalDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA, settlement.summaryDetailsCashWithdrawal.summaryRowVisa);
-                                cashWithdrawalDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA_CANCEL, settlement.summaryDetailsCashWithdrawal.summaryRowVisaCancel);
-                                cashWithdrawalDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD, settlement.summaryDetailsCashWithdrawal.summaryRowMasterCard);
-                                cashWithdrawalDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD_CANCEL, settlement.summaryDetailsCashWithdrawal.summaryRowMasterCardCancel);
-                                settlement.summaryDetailsCashWithdrawal.summaryRowMyDebit = null;
-                                settlement.summaryDetailsCashWithdrawal.summaryRowAlipayPlus = null;
-                                settlement.summaryDetailsCashWithdrawal.summaryRowDuitNow = null;
-                                settlement.summaryDetailsCashWithdrawal.footerTotal = cashWithdrawalDetails.getFooterTotal();
-                                settlement.summaryDetailsCashWithdrawal.footerTotalQuantity = cashWithdrawalDetails.getFooterTotalQuantity();
-                                settlement.summaryDetailsCashWithdrawal.footerTotalAmount = cashWithdrawalDetails.getFooterTotalAmount();
-                            }
-                            if (fundTransferEnabled) {
-                                settlement.isFtfFunctionalities = true;
-                                settlement.summaryDetailsFundTransfer.title = fundTransferDetails.getTitle();
-                                settlement.summaryDetailsFundTransfer.headerPaymentType = fundTransferDetails.getHeaderPaymentType();
-                                settlement.summaryDetailsFundTransfer.headerQuantity = fundTransferDetails.getHeaderQuantity();
-                                settlement.summaryDetailsFundTransfer.headerAmount = fundTransferDetails.getHeaderAmount();
-                                fundTransferDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA, settlement.summaryDetailsFundTransfer.summaryRowVisa);
-                                fundTransferDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA_CANCEL, settlement.summaryDetailsFundTransfer.summaryRowVisaCancel);
-                                fundTransferDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD, settlement.summaryDetailsFundTransfer.summaryRowMasterCard);
-                                fundTransferDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD_CANCEL, settlement.summaryDetailsFundTransfer.summaryRowMasterCardCancel);
-                                settlement.summaryDetailsFundTransfer.summaryRowMyDebit = null;
-                                settlement.summaryDetailsFundTransfer.summaryRowAlipayPlus = null;
-                                settlement.summaryDetailsFundTransfer.summaryRowDuitNow = null;
-                                settlement.summaryDetailsFundTransfer.footerTotal = fundTransferDetails.getFooterTotal();
-                                settlement.summaryDetailsFundTransfer.footerTotalQuantity = fundTransferDetails.getFooterTotalQuantity();
-                                settlement.summaryDetailsFundTransfer.footerTotalAmount = fundTransferDetails.getFooterTotalAmount();
-                            }
-                            // The merchant footer is read again from SessionStore rather than from
-                            // the footer views. toString is called directly, so both keys must
-                            // hold a value when OK is pressed.
-                            settlement.footerInd = SessionStore.INSTANCE.get("MerRcptFooterInd").toString();
-                            settlement.footer = SessionStore.INSTANCE.get("MerRcptFooter").toString();
-
-                            //row types are read here but not used further
-                            String vSummaryRowVisaTd = settlement.summaryDetailsSale.summaryRowVisa.type;
-                            String vSummaryRowVisaCancelTd = settlement.summaryDetailsSale.summaryRowVisaCancel.type;
-                            String vSummaryRowMasterCardTd = settlement.summaryDetailsSale.summaryRowMasterCard.type;
-                            String vSummaryRowMasterCardCancelTd = settlement.summaryDetailsSale.summaryRowMasterCardCancel.type;
-                            String vSummaryRowMyDebitTd = settlement.summaryDetailsSale.summaryRowMyDebit.type;
-                            String vSummaryRowMyDebitCancelTd = settlement.summaryDetailsSale.summaryRowMyDebitCancel.type;
-                            String vSummaryRowAlipayPlusTd = settlement.summaryDetailsSale.summaryRowAlipayPlus.type;
-                            String vSummaryRowAlipayPlusCancelTd = settlement.summaryDetailsSale.summaryRowAlipayPlusCancel.type;
-                            String vSummaryRowDuitNowTd = settlement.summaryDetailsSale.summaryRowDuitNow.type;
-                            String vSummaryRowDuitNowCancelTd = settlement.summaryDetailsSale.summaryRowDuitNowCancel.type;
-                            
-                            String vSummaryRowVisaTdR = settlement.summaryDetailsRefund.summaryRowVisa.type;
-                            String vSummaryRowVisaCancelTdR = settlement.summaryDetailsRefund.summaryRowVisaCancel.type;
-                            String vSummaryRowMasterCardTdR = settlement.summaryDetailsRefund.summaryRowMasterCard.type;
-                            String vSummaryRowMasterCardCancelTdR = settlement.summaryDetailsRefund.summaryRowMasterCardCancel.type;
-                            String vSummaryRowAlipayPlusTdR = settlement.summaryDetailsRefund.summaryRowAlipayPlus.type;
-                            String vSummaryRowAlipayPlusCancelTdR = settlement.summaryDetailsRefund.summaryRowAlipayPlusCancel.type;
-                            String vSummaryRowDuitNowTdR = settlement.summaryDetailsRefund.summaryRowDuitNow.type;
-                            String vSummaryRowDuitNowCancelTdR = settlement.summaryDetailsRefund.summaryRowDuitNowCancel.type;
-                            
-                            String vSummaryRowVisaTdRl = settlement.summaryDetailsReload.summaryRowVisa.type;
-                            String vSummaryRowVisaCancelTdRl = settlement.summaryDetailsReload.summaryRowVisaCancel.type;
-                            
-                            String vSummaryRowMasterCardTRedRl = settlement.summaryDetailsReload.summaryRowMasterCard.type;
-                            String vSummaryRowMasterCardCanRelTdRl = settlement.summaryDetailsReload.summaryRowMasterCardCancel.type;
-                            
-                            String vSummaryRowVisaTdCw = settlement.summaryDetailsCashWithdrawal.summaryRowVisa.type;
-                            String vSummaryRowVisaCancelTdCw = settlement.summaryDetailsCashWithdrawal.summaryRowVisaCancel.type;
-                            String vSummaryRowMasterCardTdCw = settlement.summaryDetailsCashWithdrawal.summaryRowMasterCard.type;
-                            String vSummaryRowMasterCardCanRelTdCw = settlement.summaryDetailsCashWithdrawal.summaryRowMasterCardCancel.type;
-                            
-                            String vSummaryRowVisaTdFtf = settlement.summaryDetailsFundTransfer.summaryRowVisa.type;
-                            String vSummaryRowVisaCancelTdFtf = settlement.summaryDetailsFundTransfer.summaryRowVisaCancel.type;
-                            String vSummaryRowMasterCardTdFtf = settlement.summaryDetailsFundTransfer.summaryRowMasterCard.type;
-                            String vSummaryRowMasterCanRelTdFtf = settlement.summaryDetailsFundTransfer.summaryRowMasterCardCancel.type;
-                            
-                            // Moves the content area up by its own current height, from 0 to
-                            // -height on the Y axis. With a 600 px tall area, the content slides
-                            // 600 px up in 2.5 seconds at a constant speed.
-                            final Animation anim = new TranslateAnimation(ZERO, ZERO, ZERO, -mLnContentArea.getHeight());
-                            anim.setInterpolator(new LinearInterpolator());
-                            anim.setDuration(2500);
-                            // SlideInAnimationListener receives the fragment so it can act on it
-                            // when the animation changes state.
-                            anim.setAnimationListener(new SlideInAnimationListener(FragmentSettleLastSettlement.this));
-
-                            // The animation starts before the print call, so the slide runs while
-                            // the printer works.
-                            mLnContentArea.startAnimation(anim);
-
-                            // If connectionMonitor is null the animation and progress still run,
-                            // but no print request is made. PrintSettlementListener gets the
-                            // fragment to report the result back to it.
-                            if (connectionMonitor != null) {
-                                connectionMonitor.printSettlement(settlement, new PrintSettlementListener(FragmentSettleLastSettlement.this));
-                            }
-                        }
+                        printSettlementCopy();
                     }, getString(R.string.btn_cancel), (dialog, which) -> dialog.dismiss());
             d.show();
         }
     };
 
     /**
-     * Fills the screen from settlementSummary and is called at the end of onCreateView. It needs
-     * both a view and a summary, and otherwise returns without changing anything.
+     * True only when a connectionMonitor exists and reports the printer READY.
+     */
+    private boolean isPrinterReady() {
+        return connectionMonitor != null && connectionMonitor.getPrinterStatus() == PrinterController.PrinterStatus.READY;
+    }
+
+    /**
+     * Shows the printer error dialog, which only offers OK to dismiss it.
+     */
+    private void showPrinterError() {
+        String errorMessage = getString(R.string.error_PRINTER);
+        Dialog d = MobeyUtils.createAlertDialog(getContext(), "", errorMessage, getString(R.string.btn_ok), (dialog, which) -> dialog.dismiss(),
+                null, null);
+        d.show();
+    }
+
+    /**
+     * The button shows for any status except NO_CONNECT, so a printer that is connected but not
+     * ready still shows it, and the click listener then reports the error. With no
+     * connectionMonitor the button is hidden.
+     */
+    private void updatePrintButton() {
+        if (connectionMonitor != null &&
+                connectionMonitor.getPrinterStatus() != PrinterController.PrinterStatus.NO_CONNECT) {
+            mBtnPrint.setVisibility(View.VISIBLE);
+        } else {
+            mBtnPrint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The OK action of the confirmation dialog. With no summary loaded it does nothing, and a
+     * printer that stopped being ready while the dialog was open gets the error dialog instead of
+     * a print.
+     */
+    private void printSettlementCopy() {
+        if (settlementSummary == null) {
+            return;
+        }
+        if (!isPrinterReady()) {
+            showPrinterError();
+            return;
+        }
+        // Progress is shown before the Settlement is assembled, so the indicator is up for the
+        // whole build, animation and print call.
+        showProgress();
+        final Settlement settlement = buildSettlement();
+
+        // Moves the content area up by its own current height, from 0 to -height on the Y axis.
+        // With a 600 px tall area, the content slides 600 px up in 2.5 seconds at a constant
+        // speed.
+        final Animation anim = new TranslateAnimation(ZERO, ZERO, ZERO, -mLnContentArea.getHeight());
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(2500);
+        // SlideInAnimationListener receives the fragment so it can act on it when the animation
+        // changes state.
+        anim.setAnimationListener(new SlideInAnimationListener(this));
+
+        // The animation starts before the print call, so the slide runs while the printer works.
+        mLnContentArea.startAnimation(anim);
+
+        // isPrinterReady has just confirmed connectionMonitor. PrintSettlementListener gets the
+        // fragment to report the result back to it.
+        connectionMonitor.printSettlement(settlement, new PrintSettlementListener(this));
+    }
+
+    /**
+     * Reads the header views and the tables back into a new Settlement, so the printout matches
+     * what the screen shows.
+     */
+    private Settlement buildSettlement() {
+        final Settlement settlement = new Settlement();
+        // Header values come from the views and not from settlementSummary, so the formatted date
+        // and the normalized host name appear in the printout exactly as shown.
+        settlement.merchantName = mTvMerchantName.getText().toString();
+        settlement.address = mTvAddress.getText().toString();
+        settlement.title = mTvTitle.getText().toString();
+        settlement.batchNo = mTvBatchNo.getText().toString();
+        settlement.mid = mTvMID.getText().toString();
+        settlement.tid = mTvTID.getText().toString();
+        settlement.dateTime = mTvDateTime.getText().toString();
+        settlement.hostName = mTvAcquirerHost.getText().toString();
+
+        // The sale section copies the header, all ten card and wallet rows including MyDebit, and
+        // the three footer totals. populateRow writes into the row objects the Settlement already
+        // holds.
+        settlement.summaryDetailsSale.title = saleDetails.getTitle();
+        settlement.summaryDetailsSale.headerPaymentType = saleDetails.getHeaderPaymentType();
+        settlement.summaryDetailsSale.headerQuantity = saleDetails.getHeaderQuantity();
+        settlement.summaryDetailsSale.headerAmount = saleDetails.getHeaderAmount();
+        saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA, settlement.summaryDetailsSale.summaryRowVisa);
+        saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA_CANCEL, settlement.summaryDetailsSale.summaryRowVisaCancel);
+        saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD, settlement.summaryDetailsSale.summaryRowMasterCard);
+        saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD_CANCEL, settlement.summaryDetailsSale.summaryRowMasterCardCancel);
+        saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.MYDEBIT, settlement.summaryDetailsSale.summaryRowMyDebit);
+        saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.MYDEBIT_CANCEL, settlement.summaryDetailsSale.summaryRowMyDebitCancel);
+        saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.ALIPAY_PLUS, settlement.summaryDetailsSale.summaryRowAlipayPlus);
+        saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.ALIPAY_PLUS_CANCEL, settlement.summaryDetailsSale.summaryRowAlipayPlusCancel);
+        saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.DUITNOW, settlement.summaryDetailsSale.summaryRowDuitNow);
+        saleDetails.populateRow(SummaryDetails.SummaryDetailRowType.DUITNOW_CANCEL, settlement.summaryDetailsSale.summaryRowDuitNowCancel);
+        settlement.summaryDetailsSale.footerTotal = saleDetails.getFooterTotal();
+        settlement.summaryDetailsSale.footerTotalQuantity = saleDetails.getFooterTotalQuantity();
+        settlement.summaryDetailsSale.footerTotalAmount = saleDetails.getFooterTotalAmount();
+
+        // The refund section mirrors the sale section but copies only eight rows, with no MyDebit
+        // pair.
+        settlement.summaryDetailsRefund.title = refundDetails.getTitle();
+        settlement.summaryDetailsRefund.headerPaymentType = refundDetails.getHeaderPaymentType();
+        settlement.summaryDetailsRefund.headerQuantity = refundDetails.getHeaderQuantity();
+        settlement.summaryDetailsRefund.headerAmount = refundDetails.getHeaderAmount();
+        refundDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA, settlement.summaryDetailsRefund.summaryRowVisa);
+        refundDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA_CANCEL, settlement.summaryDetailsRefund.summaryRowVisaCancel);
+        refundDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD, settlement.summaryDetailsRefund.summaryRowMasterCard);
+        refundDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD_CANCEL, settlement.summaryDetailsRefund.summaryRowMasterCardCancel);
+        refundDetails.populateRow(SummaryDetails.SummaryDetailRowType.ALIPAY_PLUS, settlement.summaryDetailsRefund.summaryRowAlipayPlus);
+        refundDetails.populateRow(SummaryDetails.SummaryDetailRowType.ALIPAY_PLUS_CANCEL, settlement.summaryDetailsRefund.summaryRowAlipayPlusCancel);
+        refundDetails.populateRow(SummaryDetails.SummaryDetailRowType.DUITNOW, settlement.summaryDetailsRefund.summaryRowDuitNow);
+        refundDetails.populateRow(SummaryDetails.SummaryDetailRowType.DUITNOW_CANCEL, settlement.summaryDetailsRefund.summaryRowDuitNowCancel);
+        settlement.summaryDetailsRefund.footerTotal = refundDetails.getFooterTotal();
+        settlement.summaryDetailsRefund.footerTotalQuantity = refundDetails.getFooterTotalQuantity();
+        settlement.summaryDetailsRefund.footerTotalAmount = refundDetails.getFooterTotalAmount();
+
+        // The optional sections copy only the four Visa and Mastercard rows, and their
+        // is...Functionalities flag marks the section for the printer. When a flag is false, the
+        // section keeps whatever Settlement gave it by default.
+        if (reloadEnabled) {
+            settlement.isRelFunctionalities = true;
+            settlement.summaryDetailsReload.title = reloadDetails.getTitle();
+            settlement.summaryDetailsReload.headerPaymentType = reloadDetails.getHeaderPaymentType();
+            settlement.summaryDetailsReload.headerQuantity = reloadDetails.getHeaderQuantity();
+            settlement.summaryDetailsReload.headerAmount = reloadDetails.getHeaderAmount();
+            reloadDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA, settlement.summaryDetailsReload.summaryRowVisa);
+            reloadDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA_CANCEL, settlement.summaryDetailsReload.summaryRowVisaCancel);
+            reloadDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD, settlement.summaryDetailsReload.summaryRowMasterCard);
+            reloadDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD_CANCEL, settlement.summaryDetailsReload.summaryRowMasterCardCancel);
+            // The wallet rows of the optional sections are cleared to null, so those sections
+            // carry no MyDebit, Alipay+ or DuitNow regular rows.
+            settlement.summaryDetailsReload.summaryRowMyDebit = null;
+            settlement.summaryDetailsReload.summaryRowAlipayPlus = null;
+            settlement.summaryDetailsReload.summaryRowDuitNow = null;
+            settlement.summaryDetailsReload.footerTotal = reloadDetails.getFooterTotal();
+            settlement.summaryDetailsReload.footerTotalQuantity = reloadDetails.getFooterTotalQuantity();
+            settlement.summaryDetailsReload.footerTotalAmount = reloadDetails.getFooterTotalAmount();
+        }
+        if (cashWithdrawalEnabled) {
+            settlement.isCwlFunctionalities = true;
+            settlement.summaryDetailsCashWithdrawal.title = cashWithdrawalDetails.getTitle();
+            settlement.summaryDetailsCashWithdrawal.headerPaymentType = cashWithdrawalDetails.getHeaderPaymentType();
+            settlement.summaryDetailsCashWithdrawal.headerQuantity = cashWithdrawalDetails.getHeaderQuantity();
+            settlement.summaryDetailsCashWithdrawal.headerAmount = cashWithdrawalDetails.getHeaderAmount();
+            cashWithdrawalDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA, settlement.summaryDetailsCashWithdrawal.summaryRowVisa);
+            cashWithdrawalDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA_CANCEL, settlement.summaryDetailsCashWithdrawal.summaryRowVisaCancel);
+            cashWithdrawalDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD, settlement.summaryDetailsCashWithdrawal.summaryRowMasterCard);
+            cashWithdrawalDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD_CANCEL, settlement.summaryDetailsCashWithdrawal.summaryRowMasterCardCancel);
+            settlement.summaryDetailsCashWithdrawal.summaryRowMyDebit = null;
+            settlement.summaryDetailsCashWithdrawal.summaryRowAlipayPlus = null;
+            settlement.summaryDetailsCashWithdrawal.summaryRowDuitNow = null;
+            settlement.summaryDetailsCashWithdrawal.footerTotal = cashWithdrawalDetails.getFooterTotal();
+            settlement.summaryDetailsCashWithdrawal.footerTotalQuantity = cashWithdrawalDetails.getFooterTotalQuantity();
+            settlement.summaryDetailsCashWithdrawal.footerTotalAmount = cashWithdrawalDetails.getFooterTotalAmount();
+        }
+        if (fundTransferEnabled) {
+            settlement.isFtfFunctionalities = true;
+            settlement.summaryDetailsFundTransfer.title = fundTransferDetails.getTitle();
+            settlement.summaryDetailsFundTransfer.headerPaymentType = fundTransferDetails.getHeaderPaymentType();
+            settlement.summaryDetailsFundTransfer.headerQuantity = fundTransferDetails.getHeaderQuantity();
+            settlement.summaryDetailsFundTransfer.headerAmount = fundTransferDetails.getHeaderAmount();
+            fundTransferDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA, settlement.summaryDetailsFundTransfer.summaryRowVisa);
+            fundTransferDetails.populateRow(SummaryDetails.SummaryDetailRowType.VISA_CANCEL, settlement.summaryDetailsFundTransfer.summaryRowVisaCancel);
+            fundTransferDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD, settlement.summaryDetailsFundTransfer.summaryRowMasterCard);
+            fundTransferDetails.populateRow(SummaryDetails.SummaryDetailRowType.MASTERCARD_CANCEL, settlement.summaryDetailsFundTransfer.summaryRowMasterCardCancel);
+            settlement.summaryDetailsFundTransfer.summaryRowMyDebit = null;
+            settlement.summaryDetailsFundTransfer.summaryRowAlipayPlus = null;
+            settlement.summaryDetailsFundTransfer.summaryRowDuitNow = null;
+            settlement.summaryDetailsFundTransfer.footerTotal = fundTransferDetails.getFooterTotal();
+            settlement.summaryDetailsFundTransfer.footerTotalQuantity = fundTransferDetails.getFooterTotalQuantity();
+            settlement.summaryDetailsFundTransfer.footerTotalAmount = fundTransferDetails.getFooterTotalAmount();
+        }
+        // The merchant footer is read again from SessionStore rather than from the footer views.
+        // toString is called directly, so both keys must hold a value when OK is pressed.
+        settlement.footerInd = SessionStore.INSTANCE.get("MerRcptFooterInd").toString();
+        settlement.footer = SessionStore.INSTANCE.get("MerRcptFooter").toString();
+        return settlement;
+    }
+
+    /**
+     * Refreshes the print button from the printer status and fills the screen from
+     * settlementSummary; it is called at the end of onCreateView. Without a view it does nothing,
+     * and without a summary it only refreshes the print button.
      */
     @Override
     public final void onHidden() {
+        // The print button follows the printer each time, even before a summary is loaded.
+        if (this.rootView != null) {
+            this.rootView.post(this::updatePrintButton);
+        }
         if (this.rootView != null && settlementSummary != null) {
             // The update is posted to the root view's queue, so it runs on the UI thread after the
             // current message and can touch the views safely.
@@ -542,21 +550,14 @@
         }
 
         //print button is shown only when a printer is connected
-        mBtnPrint.setVisibility(View.GONE);
-        // The button shows for any status except NO_CONNECT, so a printer that is connected but
-        // not ready still shows it, and the click listener then reports the error.
-        if (connectionMonitor != null &&
-                connectionMonitor.getPrinterStatus() != PrinterController.PrinterStatus.NO_CONNECT) {
-
-            mBtnPrint.setVisibility(View.VISIBLE);
-        }
+        updatePrintButton();
 
         // onHidden runs after the flags are set, so it fills the optional tables they enable; if
         // settlementSummary is still null nothing is filled yet.
         onHidden();
 
-        // The listener is attached even when the button is hidden, and its own visibility check
-        // makes a click on a hidden button do nothing.
+        // The listener is attached even when the button is hidden, since a later onHidden may
+        // show it, and its own visibility check makes a click on a hidden button do nothing.
         mBtnPrint.setOnClickListener(printClickListener);
 
         return rootView;
